The three streaming endpoints each build their own proxy call by hand, repeating the instance lookup, the API class and the prefix join that the unary helper already does once. The bot platform prefix "/coze" is spelled out in three places, and the chat completions path is written twice, once for the unary call and once for the stream. If any of these is touched in one spot and not the others, the unary and streamed forms of the same endpoint quietly diverge. Please consolidate this so that every URL stays exactly as it is today.

Today the class has one private helper, call, which every unary method goes through. It prepends PATH_PREFIX to the sub-path and hands the API class, the full path, the request, the response class and the callback to RpcServiceProxy.getInstance().call. The generic T ties the response class to the callback, so a mismatched pair does not compile. The streaming methods get none of this. chatCompletionsStream, cozeChatStream and cozeStream each call RpcServiceProxy.getInstance().stream(getApiClass(), PATH_PREFIX + ..., ...) inline, repeating the prefix join and the API class three times.

The duplication goes past the proxy plumbing. The chat completions sub-path "/chat/completions" is a literal in chatCompletionsAsync and again in chatCompletionsStream. The comment on the stream method stresses that the two must share it. "/coze" shows up as a literal in cozeChatStream ("/coze/chat"), in cozeAsync ("/coze" + path) and in cozeStream (PATH_PREFIX + "/coze" + path). Nothing in the code enforces that these agree. The leading-slash rule for the caller-supplied path lives only in a comment inside cozeAsync, and cozeStream's javadoc just says "the same leading-slash rule holds".

The first piece is a private generic stream helper that mirrors call: same parameter order, a Class<T> for the response and an RpcServiceProxy.StreamCallback<T> for the callback, and a body that does the prefix join and the proxy hand-off. All three streaming methods then go through it. The same generic tie call gives to unary methods now covers streams too. A stream method that passes one response class with a callback typed for another no longer compiles at the inner call site. The helper's name does not clash with anything. Inside the class, an unqualified stream(...) with four arguments can only mean the new static method, and the proxy's stream is still reached through RpcServiceProxy.getInstance().

I considered a single private method with a boolean that picks call or stream. That would merge the two helpers into one. But it would lose the distinct callback types: an RpcCallback and a StreamCallback cannot share one parameter without falling back to Object or an overload anyway. Two small parallel helpers read the same way and keep the compile-time typing, so I prefer them.

For chat completions I give the sub-path one name, a private constant CHAT_COMPLETIONS_PATH, and use it in both methods. Then the unary and streamed calls cannot drift apart. The comment inside chatCompletionsStream currently says it uses the same /chat/completions path as the unary call, and that stays true. I reword it slightly so it refers to the shared value. Its point that stream rather than call is what makes the reply stream is still correct, since the choice between the two helpers is the only difference.

For the bot platform I add a private constant COZE_PATH holding "/coze" and a private cozePath(String) that returns COZE_PATH + path. cozeAsync calls call(cozePath(path), ...), cozeStream calls stream(cozePath(path), ...), and cozeChatStream calls stream(cozePath("/chat"), ...). The leading-slash comment moves from the body of cozeAsync onto cozePath, because the rule now applies there for every caller. The javadocs on cozeAsync and cozeStream still hold as written: cozeStream's "the same leading-slash rule holds" is now true by construction, since both go through the same join.

I keep the joining as plain string concatenation, not a helper that inserts a missing slash. The comment documents that "messages" yields /csj_ai/api/v1/cozemessages. Changing that would alter which URL a caller hits, and the task is explicitly to keep every URL the same. A slash-normalising join would be a behaviour change, not a refactor.

Some concrete values make this easy to check. Today cozeStream("/chat/submit_tool_outputs", ...) streams from PATH_PREFIX + "/coze" + "/chat/submit_tool_outputs", which is /csj_ai/api/v1/coze/chat/submit_tool_outputs. Afterwards cozePath gives "/coze/chat/submit_tool_outputs", and the stream helper prepends PATH_PREFIX, so the result is the same string. cozeChatStream today uses PATH_PREFIX + "/coze/chat", and afterwards PATH_PREFIX + ("/coze" + "/chat"). Both are /csj_ai/api/v1/coze/chat. chatCompletionsStream goes from PATH_PREFIX + "/chat/completions" to PATH_PREFIX + CHAT_COMPLETIONS_PATH, which is /csj_ai/api/v1/chat/completions either way.

The edge cases keep their current outcome. A cozeAsync path without a leading slash still concatenates directly. A null path still becomes the text "null" appended to "/coze", exactly as the current "/coze" + path expression does. The API class passed to the proxy is still getApiClass() in every branch, and the argument order to RpcServiceProxy's stream stays (apiClass, path, request, responseClass, callback), as before.

Nothing public changes. Every public method keeps its name, parameters and generic types. PATH_PREFIX stays public and unchanged, which matters because a URL builder elsewhere appends "/ws/tts/stream_io" to it directly. getApiClass is still public and still returns AiApiService.class. The bot service's calls to cozeStream with a sub-path and to cozeAsync with a path variable compile and resolve as they do now. All the new members are private, so no other file can start depending on them.

The file header says the streaming methods "skip call and use RpcServiceProxy.stream". That will no longer be accurate, so I reword it to say they go through a stream helper that adds the same prefix. The javadoc on call stays, since it still describes call. The new helper gets a short javadoc of its own.

A test should fix the exact path strings each endpoint hands to the proxy. It would capture the path argument for chatCompletionsAsync and chatCompletionsStream and assert both equal /csj_ai/api/v1/chat/completions. It would also assert that cozeChatStream yields /csj_ai/api/v1/coze/chat. For cozeAsync and cozeStream with "/messages" it should expect /csj_ai/api/v1/coze/messages, and with "messages" it should expect /csj_ai/api/v1/cozemessages, which pins the deliberately unchanged no-slash behaviour. Checking that the API class argument is AiApiService.class on both call and stream completes it.

@@ -2,9 +2,9 @@
  * Static entry points for the service's RPC endpoints. Each unary method passes a fixed sub-path,
  * the request and the expected response class to call. call adds PATH_PREFIX and hands all of this
  * to RpcServiceProxy with AiApiService as the API class, and the proxy delivers the parsed reply
- * or an error to the RpcCallback. The streaming methods skip call and use RpcServiceProxy.stream
- * on the same prefixed path, delivering one parsed response per event. Nothing here blocks or
- * keeps state.
+ * or an error to the RpcCallback. The streaming methods go through stream instead, which adds the
+ * same PATH_PREFIX and hands off to RpcServiceProxy.stream, delivering one parsed response per
+ * event. Nothing here blocks or keeps state.
  */
 package com.bytedance.sdk.pai.idl.rpc;
 
@@ -88,6 +88,14 @@
     }
 
     /**
+     * Shared streaming helper, the counterpart of call: builds the full path the same way and
+     * forwards to RpcServiceProxy.stream. T ties responseClass to the callback here too.
+     */
+    private static <T> void stream(String path, Object request, Class<T> responseClass, RpcServiceProxy.StreamCallback<T> callback) {
+        RpcServiceProxy.getInstance().stream(getApiClass(), PATH_PREFIX + path, request, responseClass, callback);
+    }
+
+    /**
      * The setup calls (settings, login and action reporting) each map one request type to one
      * response type.
      */
@@ -119,19 +127,22 @@
         call("/image/style_detail", request, StyleDetailResponse.class, callback);
     }
 
+    /** Sub-path shared by the unary and the streamed chat, so the two cannot drift apart. */
+    private static final String CHAT_COMPLETIONS_PATH = "/chat/completions";
+
     /**
      * Unary chat: the whole reply arrives in one AiChatCompletionsResponse. chatCompletionsStream
      * below uses the same path and request type but delivers the reply in pieces.
      */
     public static void chatCompletionsAsync(AiChatCompletionsRequest request, RpcCallback<AiChatCompletionsResponse> callback) {
-        call("/chat/completions", request, AiChatCompletionsResponse.class, callback);
+        call(CHAT_COMPLETIONS_PATH, request, AiChatCompletionsResponse.class, callback);
     }
 
     /** The streamed chat: one AiChatCompletionsResponse an event. */
     public static void chatCompletionsStream(AiChatCompletionsRequest request, RpcServiceProxy.StreamCallback<AiChatCompletionsResponse> callback) {
-        // Uses the same /chat/completions path as the unary call; choosing stream instead of call,
+        // Uses the same CHAT_COMPLETIONS_PATH as the unary call; choosing stream instead of call,
         // not the path, is what makes the reply stream.
-        RpcServiceProxy.getInstance().stream(getApiClass(), PATH_PREFIX + "/chat/completions", request, AiChatCompletionsResponse.class, callback);
+        stream(CHAT_COMPLETIONS_PATH, request, AiChatCompletionsResponse.class, callback);
     }
 
     /**
@@ -158,13 +169,25 @@
      */
     public static void botInfoAsync(ApiGetBotOnlineInfoRequest request, RpcCallback<GetBotOnlineInfoResponse> callback) {
         call("/bot/info", request, GetBotOnlineInfoResponse.class, callback);
+    }
+
+    /** Sub-path shared by every bot platform endpoint below, streamed or not. */
+    private static final String COZE_PATH = "/coze";
+
+    /**
+     * Joins a bot platform sub-path onto COZE_PATH. path is joined directly, so it needs a leading
+     * slash: "/messages" gives /csj_ai/api/v1/coze/messages, while "messages" gives
+     * /csj_ai/api/v1/cozemessages.
+     */
+    private static String cozePath(String path) {
+        return COZE_PATH + path;
     }
 
     /** The bot chat: one CozeChatResponse an event, its data the event's JSON. */
     public static void cozeChatStream(ApiCozeChatRequest request, RpcServiceProxy.StreamCallback<CozeChatResponse> callback) {
         // Streams from the fixed /coze/chat path; other bot streams go through cozeStream with
         // their own sub-path.
-        RpcServiceProxy.getInstance().stream(getApiClass(), PATH_PREFIX + "/coze/chat", request, CozeChatResponse.class, callback);
+        stream(cozePath("/chat"), request, CozeChatResponse.class, callback);
     }
 
     /**
@@ -172,9 +195,7 @@
      * through: the reply's data is that JSON as text.
      */
     public static void cozeAsync(String path, Object request, RpcCallback<CozeChatResponse> callback) {
-        // path is joined directly, so it needs a leading slash: "/messages" gives
-        // /csj_ai/api/v1/coze/messages, while "messages" gives /csj_ai/api/v1/cozemessages.
-        call("/coze" + path, request, CozeChatResponse.class, callback);
+        call(cozePath(path), request, CozeChatResponse.class, callback);
     }
 
     /**
@@ -182,7 +203,7 @@
      * as CozeChatResponse.
      */
     public static void cozeStream(String path, Object request, RpcServiceProxy.StreamCallback<CozeChatResponse> callback) {
-        RpcServiceProxy.getInstance().stream(getApiClass(), PATH_PREFIX + "/coze" + path, request, CozeChatResponse.class, callback);
+        stream(cozePath(path), request, CozeChatResponse.class, callback);
     }
 
     /**
